When the coupons in the open popup are replaced, for example after picking a coupon, the popup jumps back to the first tab and both lists return to their first row. Someone who has scrolled down a long list loses their place each time. While the popup is on screen, new coupons should leave the user on the same tab, with each list still showing the coupon that was at its top, or a nearby row if that coupon is gone. A list already at its very top stays there. A popup that is closed when its coupons change should still open on the first tab, at the top.

Every time the coupons are classified, classifyCoupons clears and refills the two tab lists and then calls setupTabs, which hands the pager a brand new CouponPagerAdapter2. ViewPager.setAdapter destroys the pages of the old adapter and puts the current item back to 0. Each page is then built again by createPageView, with a new LinearLayoutManager that knows nothing about where the previous one was. So both the open tab and the scroll position are lost on every classification.

That does not matter on construction, because there is no place to lose yet. It matters when the popup stays open. The class comment says that tapping a selected coupon starts a pick request and keeps the popup open under an overlay until refreshCoupons hides it. BuyFragment and LiveOrderPayAty both call refreshCoupons, and PayActivity calls setCoupons. A user who scrolls down to pick one coupon and then wants the next one is probably sent back to the first row each time.

One option is to stop rebuilding: keep the two CouponAdapterUncheck instances and the pager adapter, and only notify them. That would preserve the tab and scroll almost for free, but the titles embed the list sizes and would need their own refresh, and the enabled state of each page is set when the page is built. It also depends on how CouponAdapterUncheck reacts to new data, which I would have to check. Keeping the rebuild and carrying the place across it is smaller and touches only what this class owns.

I could also save the layout manager's own instance state and hand it to the new one. That state is position based, so a coupon added or removed above the visible rows would shift what the user sees. The refreshed list is likely to differ from the old one precisely because something was picked, so I prefer to anchor on the coupon itself, with its row index as a fallback. A small private RowAnchor holds the coupon id, the row, and the pixel offset from the top of the list.

The capture has to happen at the start of classifyCoupons, before usableCoupons and unusableCoupons are cleared, because a row index only means something against the list the page was showing. rememberPlace therefore runs first. It reads the pager's current item and then, for each tab, the first visible row of that tab's layout manager.

For that I need to reach the layout managers, so createPageView keeps the one it builds in pageLayouts under the page's position. destroyItem sets that slot back to null. This is not just tidiness: if the pager has not been laid out since it was last attached, setAdapter removes the old pages but delays building new ones. A second replacement arriving in that gap would otherwise read rows from a dead page and look them up in a list that has already changed, possibly past its end.

The same gap explains why rememberTopRow leaves an existing anchor alone when there is no layout manager or no visible row. Two replacements in quick succession should not make the second forget what the first has remembered. An empty list does clear its anchor, since there is nothing on that page worth returning to.

The offset needs care because rows carry decoration, with extra space above the first one. scrollToPositionWithOffset places the decorated start of the row relative to the list's padding, so I measure with getDecoratedTop minus getPaddingTop. Measuring the bare view's top would make the list drift by the height of any top decoration.

Take a usable tab of ten coupons, with the coupon of id 107 at row 6, its decorated top 30 pixels above the list's edge. A replacement list puts one new coupon at the front. Under the present lines the page comes back with row 0 at the top. With the change the anchor is id 107, row 6, offset -30; the search finds 107 at row 7 and the list is laid out with row 7 at -30, exactly where the user was looking.

Now take a user on the unusable tab whose top row is 4, and a replacement that leaves only three coupons there, without that one. Today the pager returns to tab 0. With the change openTab is 1, no id matches, and the row falls back to the smaller of 4 and 2, which is 2; the layout manager then fills the space so that the end of the list is in view. The anchored coupon may also have moved to the other tab, and it is treated the same way.

A list resting at its very top is a special case. If it were anchored on its first coupon, a coupon inserted ahead of it would end up hidden above the edge, and the user would have no hint that it is there. So row 0 with offset 0 is stored as no anchor, and the page opens at the top as it does today. The other side of anchoring by id is that a coupon which moves far down in the new order takes the view with it, which I accept, since the user keeps seeing the same coupon.

I limit all this to the time when isShowing() is true. If the coupons change while the popup is closed, the next opening is a fresh visit, probably for different goods or prices, and starting on the usable tab at the top is what happens today. In that case rememberPlace resets openTab and both anchors. The constructor goes through the same branch, so the first display is unchanged.

The restore works without waiting for a layout pass. scrollToPositionWithOffset on a layout manager that is not attached yet only records a pending position, which is used when the list is first laid out, so it does not matter that data binding applies the manager and adapter later. For the tab, setCurrentItem with smooth scrolling off runs after setupWithViewPager, so the tab strip already listens and follows the page. Coupon ids are compared as text through String.valueOf, which holds whatever type getCouponId returns.

A test should show the popup, scroll the usable list, replace the coupons with one added in front, and check that the same coupon is at the top with the same offset. It should also cover the second tab staying open, a vanished coupon falling back within bounds, a list at the top staying there with a new first coupon, two replacements without a layout pass between them, and a closed popup returning to the first tab and first row. These need a real layout, so they are instrumented tests rather than plain unit tests.

@@ -5,6 +5,7 @@
  * Tapping a selected coupon on the first tab starts a pick request and keeps the popup open under
  * a loading overlay. Tapping any other coupon there reports its index in the full list and
  * dismisses. After a successful pick the overlay stays up until refreshCoupons hides it.
+ * Replacing the coupons while the popup is showing keeps the open tab and the place in each list.
  */
 package com.edu.owlclass.mobile.business.pay.view;
 
@@ -62,6 +63,16 @@
     private static final int TAB_UNUSABLE = 1;
 
     /**
+     * Layout manager of each page's list, indexed by tab; null while the page does not exist.
+     */
+    private final LinearLayoutManager[] pageLayouts = new LinearLayoutManager[PAGE_COUNT];
+    /**
+     * Row each list returns to when its page is rebuilt, indexed by tab; null means the top.
+     */
+    private final RowAnchor[] rowAnchors = new RowAnchor[PAGE_COUNT];
+    private int openTab = TAB_USABLE;
+
+    /**
      * Full list in caller order; onSelected reports indexes into this list, not into the tab
      * lists.
      */
@@ -104,6 +115,8 @@
      * three coupons that are usable, selected and neither give tab sizes 2 and 1.
      */
     private void classifyCoupons() {
+        // Rows are matched to coupons through the tab lists, so this comes before they change.
+        rememberPlace();
         usableCoupons.clear();
         unusableCoupons.clear();
 
@@ -117,6 +130,78 @@
         setupTabs();
     }
 
+    /**
+     * Notes the open tab and the top row of both lists while the popup is showing; a closed popup
+     * starts over on the usable tab with both lists at the top.
+     */
+    private void rememberPlace() {
+        if (!isShowing()) {
+            openTab = TAB_USABLE;
+            rowAnchors[TAB_USABLE] = null;
+            rowAnchors[TAB_UNUSABLE] = null;
+            return;
+        }
+        openTab = mViewPager.getCurrentItem();
+        rememberTopRow(TAB_USABLE, usableCoupons);
+        rememberTopRow(TAB_UNUSABLE, unusableCoupons);
+    }
+
+    private void rememberTopRow(int tab, List<CouponItem> shownCoupons) {
+        if (shownCoupons.isEmpty()) {
+            rowAnchors[tab] = null;
+            return;
+        }
+        LinearLayoutManager layout = pageLayouts[tab];
+        int row = layout == null ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The page has not been laid out since the last rebuild, so the earlier anchor holds.
+            return;
+        }
+        int offset = layout.getDecoratedTop(layout.findViewByPosition(row)) - layout.getPaddingTop();
+        if (row == 0 && offset == 0) {
+            // A list at its very top stays there, so coupons added in front remain in view.
+            rowAnchors[tab] = null;
+        } else {
+            String couponId = String.valueOf(shownCoupons.get(row).getCouponId());
+            rowAnchors[tab] = new RowAnchor(couponId, row, offset);
+        }
+    }
+
+    /**
+     * Scrolls a new page to its remembered coupon, or to the remembered row, limited to the last
+     * one, when that coupon is no longer on the tab.
+     */
+    private void restoreTopRow(int tab, List<CouponItem> shownCoupons) {
+        RowAnchor anchor = rowAnchors[tab];
+        if (anchor == null || shownCoupons.isEmpty()) {
+            return;
+        }
+        int row = Math.min(anchor.row, shownCoupons.size() - 1);
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            if (anchor.couponId.equals(String.valueOf(shownCoupons.get(i).getCouponId()))) {
+                row = i;
+                break;
+            }
+        }
+        pageLayouts[tab].scrollToPositionWithOffset(row, anchor.offset);
+    }
+
+    /**
+     * Top visible row of a list; offset is in pixels from the list's top edge to the row,
+     * decoration included.
+     */
+    private static class RowAnchor {
+        private final String couponId;
+        private final int row;
+        private final int offset;
+
+        RowAnchor(String couponId, int row, int offset) {
+            this.couponId = couponId;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 
 
     /**
@@ -157,6 +242,8 @@
 
         mViewPager.setAdapter(new CouponPagerAdapter2());
         mTabLayout.setupWithViewPager(mViewPager);
+        // A new pager adapter starts on the first page, so go back to the tab that was open.
+        mViewPager.setCurrentItem(openTab, false);
 
         //设置Item点击
         usableAdapter.setPresenter(new OnItemClickListener() {
@@ -200,6 +287,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageLayouts[position] = null;
         }
 
         @Override
@@ -262,7 +350,10 @@
                 outRect.bottom = DensityUtils.dpToPx(15.0F);
             }
         });
-        binding.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        pageLayouts[position] = layoutManager;
+        binding.setLayoutManager(layoutManager);
+        restoreTopRow(position, position == TAB_USABLE ? usableCoupons : unusableCoupons);
         // getCount limits positions to 0 and 1, so one of the two adapters is always set here.
         switch (position) {
             case TAB_USABLE:
